Cancelling the coroutine that runs a translate request does not stop the request. The HTTP call stays blocked on its IO thread until the server answers or the call fails, and a failure then still shows a toast to a user who may have left the screen. Cancelling should abort the HTTP call promptly, free the thread and reach the caller as a normal cancellation, with no toast. A cancelled request should still be written to the request records, as a failed request with its elapsed time. Requests that are not cancelled must behave as they do today.

The weakness sits around `call.execute()` in `sendSingle`. That call blocks the current thread, and the comment above it says `translateRequest` keeps it off the caller by running on `Dispatchers.IO`. This solves blocking the caller but does nothing for cancellation. Coroutine cancellation is cooperative, and a thread inside a blocking socket read has no suspension point at which it could notice that its job is cancelled.

So when the caller is cancelled, `execute` carries on until a reply arrives or the call fails by itself. Everything after it then runs as if someone were still waiting: the record gets its weight, and the toast condition `ref.element?.level == 34567 || !response.isSuccessful` is evaluated. If `execute` throws instead, the `Throwable` catch records the failure and posts a runnable to the main thread. The result itself has no one left to receive it.

Take a record with timestamp 1000, a caller cancelled at 1200 and a server that answers 503 at 9000. With the present lines the IO thread is held until 9000, the record gets kind 503 and a weight of about 8000, and a `ServiceErrorToast2` is posted for a request that was abandoned almost eight seconds earlier. With the new lines the cancellation at 1200 aborts the call, the record gets level -1 and a weight of about 200, and no toast is posted.

The fix has to connect the coroutine's job to `Call.cancel()`, which Retrofit allows from another thread while `execute` is blocked. `suspendCancellableCoroutine` gives me that hook. I register `invokeOnCancellation { call.cancel() }` first and only then run the blocking work inside the same block. The continuation is already attached to its parent job when the block starts, so a cancellation from another thread reaches the handler even though this thread is busy.

The obvious alternative is `call.enqueue` with a callback that resumes the continuation. I decide against it because it changes more than cancellation. Asynchronous OkHttp calls go through the dispatcher's per-host limits, and on Android Retrofit normally delivers callbacks through the main thread. Keeping `execute` on the IO thread leaves the threading of ordinary requests as it is. Merely checking for cancellation after `execute` returns would suppress the toast, but it would still hold the thread until the server answers.

I put the reading of the body inside the cancellable section too, not just `execute`. Retrofit buffers a `ResponseBody` by default, but a service method can ask for streaming, and I would have to check how `postForm` is declared. If it streams, most of the waiting may happen inside `parseTranslation`, and a handler covering only `execute` would already be gone by then. Covering both is correct either way, so `awaitReply` returns the response paired with its parsed result.

When the call is aborted, `execute` throws an `IOException`. `runCatching` captures it and `resumeWith` offers it to a continuation that is already cancelled, which ignores it. The suspending function then throws the `CancellationException`. That matters, because otherwise the aborted call would look exactly like a broken connection and land in the `Throwable` branch again. The same applies to a parse error caused by the socket closing while the body is read.

Timing around the start and the end needs care. If the job is cancelled just before the handler is registered, `invokeOnCancellation` runs the handler at once, and `execute` on a cancelled call fails without waiting for the network. If the reply is fully read just as the job is cancelled, `suspendCancellableCoroutine` still favours the cancellation over the value. In that case the record may already hold a real kind, yet it ends with level -1, which matches what the caller actually received.

There is no race on the record either. The blocking work runs on the same thread that later leaves `awaitReply`, so `readReply` and `parseTranslation` have finished before any catch branch touches the record. The cancelling thread only calls `call.cancel()` and never writes to the record.

`sendSingle` needs its own `CancellationException` branch ahead of `Throwable`, because that general catch would otherwise swallow the cancellation, log it as an error and post the toast. The new branch records the request and rethrows. I keep the record because a request did go out, and dropping it would leave a gap in the history. Level -1 is what the failure path already writes, so whatever reads these records meets no new value. The label becomes the cancellation's message.

Both branches therefore need the same bookkeeping: find the tagged record, set label, level and weight, and store it. I move that into `recordFailure`, which still starts from `httpRequest` and not from `ref`. Its Boolean return tells the `Throwable` branch whether a record was found, so a failure before `request()` is assigned still records nothing and shows no toast. The cancellation branch ignores the return value because it never shows one.

The branch on `response.isSuccessful` moves into `readReply` with the same outcomes. For an uncancelled 503, the present lines put 503 and the HTTP message on the record and build an `ApiError` with code 503; the new lines give the same, and the toast condition still sees an unsuccessful response. For an uncancelled success, kind is still the HTTP code and `parseTranslation` still decides whether the body's own code makes it an error. The destructured `request` is what `sendSingle` returns, as before.

There is a limit I accept. This is a POST, and aborting it on the client does not undo anything the server has already started. Cancelling means that the caller no longer wants the answer, not that the request never happened. A cancellation that arrives in the short stretch after `awaitReply` has returned can also still be followed by a toast, since nothing suspends there. That window covers only local bookkeeping, not network time, so I do not guard it separately.

A test should use a mock server that withholds its reply, cancel the caller, and check that the coroutine finishes well before the delay, that the call reports itself as cancelled, that one record with level -1 is stored and that no toast is posted. A second case should stall halfway through the body. Uncancelled cases for a 503 and for a body code of 34567 should pin that the record, the returned `ApiError` and the toast are still there, and one for a dropped connection should still take the `Throwable` branch.

@@ -4,7 +4,8 @@
  * ParcelableRecord2 tagged on the OkHttp request with HTTP code, message, level and elapsed time.
  * parseTranslation streams the JSON body into that same record through a shared ObjectRef. The
  * record then goes to RequestRecordStore and may trigger a main-thread toast. Failures come back
- * as ApiError values rather than exceptions, except cancellation.
+ * as ApiError values rather than exceptions, except cancellation. Cancelling the coroutine aborts
+ * the HTTP call; such a request is still recorded, but shows no toast.
  */
 package unnamed
 
@@ -14,10 +15,12 @@
 import com.google.gson.stream.JsonReader
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.nown.ciefq.R
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import subarea.filepath.axis.SnsCapaAlbumExport
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -53,13 +56,12 @@
 ): ApiResult<Boolean> {
     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
     var call: Call<ResponseBody?>? = null
-    // Declared outside try so the catch block can still reach the request tag when execute or
-    // parsing throws.
+    // Declared outside try so the catch blocks can still reach the request tag when execute or
+    // parsing throws or the coroutine is cancelled.
     var httpRequest: Request? = null
     // ObjectRef lets parseTranslation write level and source into the same record that is later
     // stored and toasted.
     val ref = ObjectRef<ParcelableRecord2?>()
-    val request: ApiResult<Boolean>
     try {
         val send = if (pressed) RequestUtils.encodeParams(params) else params
         call = ApiClientHolder.getService().postForm(send)
@@ -68,23 +70,9 @@
         // skipped.
         ref.element = httpRequest?.tag(ParcelableRecord2::class.java)
         ref.element?.let { it.active = fire }
-        // execute blocks the calling thread, which translateRequest keeps off the caller by
-        // running this on Dispatchers.IO.
-        val response = call.execute()
-        if (!response.isSuccessful) {
-            // Built only to read the code and message from the response; it is never thrown.
-            val exception = HttpException(response)
-            ref.element?.let {
-                it.kind = exception.code()
-                it.label = exception.message()
-            }
-            request = ApiResult.ApiError(exception.code(), ResourceUtils.getString(R.string.mihaa_join_room_service_net_error))
-        } else {
-            // On an HTTP success the body's own code, read in parseTranslation, decides whether
-            // the result is an error.
-            ref.element?.kind = response.code()
-            request = parseTranslation(response.body(), ref)
-        }
+        // Throws CancellationException when the caller is cancelled during the exchange, so the
+        // toast below is never reached for an abandoned request.
+        val (response, request) = awaitReply(call, ref)
         // weight is the milliseconds since the record's timestamp, e.g. timestamp 1000 and now
         // 1350 gives 350.
         ref.element?.let { it.weight = SystemClock.elapsedRealtime() - it.timestamp }
@@ -95,15 +83,15 @@
             MainThreadPoster.post(ServiceErrorToast2(response, ref))
         }
         return request
+    } catch (exception: CancellationException) {
+        // Caught ahead of Throwable: nobody is waiting for the result any more, so the request is
+        // recorded without a toast and the cancellation propagates.
+        recordFailure(httpRequest, exception)
+        throw exception
     } catch (exception: Throwable) {
         Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), exception)
-        // Uses httpRequest rather than ref, so a failure before request() is assigned, such as in
-        // postForm, records nothing and shows no toast.
-        httpRequest?.tag(ParcelableRecord2::class.java)?.let {
-            it.label = exception.message
-            it.level = -1
-            it.weight = SystemClock.elapsedRealtime() - it.timestamp
-            RequestRecordStore.recordEvent(it)
+        // Without a record there is no toast either.
+        if (recordFailure(httpRequest, exception)) {
             MainThreadPoster.post(Runnable {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
                 val application = SnsCapaAlbumExport.getInstance()
@@ -114,6 +102,66 @@
         // from its own catch.
         return ApiResult.ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
     }
+}
+
+/**
+ * Executes the call and reads its reply on the current thread, and cancels the call as soon as the
+ * surrounding coroutine is cancelled.
+ */
+private suspend fun awaitReply(
+    call: Call<ResponseBody?>,
+    ref: ObjectRef<ParcelableRecord2?>
+): Pair<Response<ResponseBody?>, ApiResult<Boolean>> {
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before execute, because this thread is blocked afterwards and the handler has
+        // to run on the cancelling thread. It runs at once if the coroutine is already cancelled.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores resumeWith, so the IOException of an aborted call is
+        // dropped in favour of the CancellationException.
+        continuation.resumeWith(runCatching {
+            // execute blocks the calling thread, which translateRequest keeps off the caller by
+            // running this on Dispatchers.IO.
+            val response = call.execute()
+            // Read in here as well, so that cancelling also interrupts a body still arriving.
+            response to readReply(response, ref)
+        })
+    }
+}
+
+/**
+ * Writes the HTTP outcome into the record and turns the response into the result for the caller.
+ */
+private fun readReply(
+    response: Response<ResponseBody?>,
+    ref: ObjectRef<ParcelableRecord2?>
+): ApiResult<Boolean> {
+    if (!response.isSuccessful) {
+        // Built only to read the code and message from the response; it is never thrown.
+        val exception = HttpException(response)
+        ref.element?.let {
+            it.kind = exception.code()
+            it.label = exception.message()
+        }
+        return ApiResult.ApiError(exception.code(), ResourceUtils.getString(R.string.mihaa_join_room_service_net_error))
+    }
+    // On an HTTP success the body's own code, read in parseTranslation, decides whether the result
+    // is an error.
+    ref.element?.kind = response.code()
+    return parseTranslation(response.body(), ref)
+}
+
+/**
+ * Stores the request's record as failed and returns whether there was a record to store.
+ */
+private fun recordFailure(httpRequest: Request?, exception: Throwable): Boolean {
+    // Uses httpRequest rather than ref, so a failure before request() is assigned, such as in
+    // postForm, records nothing.
+    val record = httpRequest?.tag(ParcelableRecord2::class.java) ?: return false
+    record.label = exception.message
+    record.level = -1
+    record.weight = SystemClock.elapsedRealtime() - record.timestamp
+    RequestRecordStore.recordEvent(record)
+    return true
 }
 
 /**
@@ -166,7 +214,8 @@
             ApiResult.ApiSuccess(payload)
         }
     } finally {
-        // Runs even when parsing throws; that exception then reaches sendSingle's catch.
+        // Runs even when parsing throws; that exception then reaches sendSingle's catch, unless the
+        // coroutine was cancelled, in which case sendSingle gets the cancellation instead.
         body?.close()
     }
 }
